The keypad key reads its styling through bare index numbers into the shared attribute table, such as 6, 9, 17 and 24. Nothing ties these numbers to the attributes they stand for. Every color repeats the same pattern of taking a theme color and letting the attribute override it. The main and sub labels are drawn by two copies of the same sizing and placement steps.

I want the reading and drawing code to say what each value is and to follow one rule. Adding or checking an attribute should not mean decoding numbers. Every color should fall back in the same way, and the drawn key should look exactly as it does today.

The key gets its appearance from one obtained TypedArray. readAttributes pulls the main text from position 13, the sub text from 21, the text size from 24 and the edge width from 2. It reads the two edge colors from 0 and 1 and passes the array to loadTextColors and loadFaceColors. Those helpers read positions 17, 20, 16 and 15 for the text colors and 6, 9, 5 and 4 for the face colors. Each number is a position in a table defined elsewhere. Its meaning shows only in the field it is assigned to.

Anyone checking whether the disabled face really comes from position 4 has to match the number to the field by eye. The two color helpers also list their indices out of numeric order, so a misplaced index is easy to miss.

The color reads also repeat one shape ten times. The code resolves a color resource through ContextCompat.getColor and hands it to getInteger as the default, so the attribute wins only when it is set. It spells that shape three ways. loadFaceColors assigns the theme color to the field and then overwrites the field with getInteger. loadTextColors resolves one shared default and reuses it for three of its four colors. The edge colors inline the getColor call in the getInteger argument, using the constructor's context instead of getContext(). Inside a View these two are the same object, so the difference is only one of style.

I want named constants for every attribute position and one small private method. That method takes the array, a position and a color resource id and returns getInteger(position, ContextCompat.getColor(getContext(), id)). Every color read then becomes one line that names the field, the attribute and the theme fallback. The comment explaining how getInteger's default works moves onto that method, so it appears once rather than sitting inside the face block. The pressed text color keeps its different fallback, the theme background. Its comment stays, because that is the one place where the call differs.

The non-color reads (the two strings, the text size with its fallback of 20, and the edge width from the dimension resource) keep their current calls. Their bare numbers become constants too. Keeping the getInteger calls for size and width is deliberate. They are not colors, and forcing them through a color helper would hide their different fallbacks.

One nuance needs stating honestly, because it is the only difference in results. All of this runs inside a try whose catch logs and swallows the exception. The catch comment says that any field not yet read keeps its declared default, an empty string or a zero color. Today that is not quite true of the face colors. Because loadFaceColors writes the theme color into the field before calling getInteger, a getInteger call that throws, for example on an attribute holding a value of the wrong type, leaves that face color at its theme value rather than zero. The text and edge colors already behave as the comment says. With one helper, a face color whose read throws also stays at zero, so all colors follow the same rule and the catch comment becomes exactly true. On any well-formed layout, including the keys the keypad finds by id for its key codes, every color comes out identical.

The drawing side has a smaller version of the same problem. onDraw sets the text size, computes textY as H minus the paint's ascent, and draws the main text at W / 2 and (int)(textY * 0.4). It then repeats all three steps for the sub text with half the size and 0.63. Those two fractions are as opaque as the attribute numbers.

I plan a private drawTextLine method that takes the canvas, the text, the size, W, H and the baseline fraction. It sets the size, computes textY and draws the line centered. The two fractions become named double constants. The long comment with the worked baselines moves onto the method, and onDraw keeps only a short note that the sub text is half size and lower.

I keep the arithmetic identical. textY stays a float, and the fraction is passed as a double, so textY * fraction is still evaluated in double exactly as textY * 0.4 is today before the int cast. W / 2 stays integer division. The text paint is still reused and left at the sub size after the draw, as it is now. The font-size cap against 40 percent of H stays in onDraw before the calls, so both lines still derive from the capped value.

Take an example with H = 200 and a paint ascent of -20 at the main size. Today textY is 220, and (int)(220 * 0.4) puts the main baseline at 88. With the helper, drawTextLine gets MAIN_TEXT_BASELINE = 0.4, computes the same 220 and draws at 88. For the sub text at half size with an ascent of -10, today gives (int)(210 * 0.63) = 132. The helper with SUB_TEXT_BASELINE = 0.63 gives 132 as well.

On the attribute side, take a key whose XML sets only the normal face color. Today position 6 overrides faceColorNormal. Positions 9, 5 and 4 are absent, so the pressed, focused and disabled faces keep theme_keypad_face_pressed, _focused and _disabled. Through the helper, readColor(typedArray, ATTR_FACE_COLOR_NORMAL, R.color.theme_keypad_face_normal) returns the set value, and the other three return their theme colors, so the result is the same.

I am not changing the order of the reads. The text colors are still read before the face colors, and the edge width before the edge colors, so a failure in the middle still leaves the same set of later fields unread. getMainText, setTextSize and setEnabled are untouched. The keypad fetches the keys and, probably, reads getMainText, so nothing it relies on moves. The constants are private, and nothing outside needs them.

A test should pin the mapping. Inflating a key with every attribute set to a distinct color should put each value in the expected state. Pressed, focused and disabled draws should use the matching face and text colors, and focus alone should select the focused edge. With no attributes set, every color should equal its theme resource, and the pressed text should equal the theme background. For drawing, a recording canvas at a fixed height should show the two drawText baselines unchanged, for instance 88 and 132 for the ascents above. A small key under 120 pixels should still be drawn with an edge width of 2.

@@ -58,6 +58,26 @@
 	private Paint textPaint;
 	private RectF square;
 	
+	// Positions of the key's attributes within ResourceIds.attrIds.
+	private static final int ATTR_EDGE_COLOR_NORMAL = 0;
+	private static final int ATTR_EDGE_COLOR_FOCUSED = 1;
+	private static final int ATTR_EDGE_WIDTH = 2;
+	private static final int ATTR_FACE_COLOR_DISABLED = 4;
+	private static final int ATTR_FACE_COLOR_FOCUSED = 5;
+	private static final int ATTR_FACE_COLOR_NORMAL = 6;
+	private static final int ATTR_FACE_COLOR_PRESSED = 9;
+	private static final int ATTR_MAIN_TEXT = 13;
+	private static final int ATTR_TEXT_COLOR_DISABLED = 15;
+	private static final int ATTR_TEXT_COLOR_FOCUSED = 16;
+	private static final int ATTR_TEXT_COLOR_NORMAL = 17;
+	private static final int ATTR_TEXT_COLOR_PRESSED = 20;
+	private static final int ATTR_SUB_TEXT = 21;
+	private static final int ATTR_TEXT_SIZE = 24;
+	
+	// Baselines of the two text lines, as fractions of the height plus the ascent height.
+	private static final double MAIN_TEXT_BASELINE = 0.4;
+	private static final double SUB_TEXT_BASELINE = 0.63;
+	
 	/**
 	 * inflateLayout registers the listeners first. readAttributes then fills the text and color
 	 * fields that onDraw reads.
@@ -72,28 +92,28 @@
 	} // end DingalingKeypadButton constructor.
 
 	private void loadFaceColors(TypedArray typedArray) {
-		this.faceColorNormal = ContextCompat.getColor(getContext(), R.color.theme_keypad_face_normal);
-		// Each color starts from the theme resource. getInteger returns that value as its default,
+		this.faceColorNormal = readColor(typedArray, ATTR_FACE_COLOR_NORMAL, R.color.theme_keypad_face_normal);
+		this.faceColorPressed = readColor(typedArray, ATTR_FACE_COLOR_PRESSED, R.color.theme_keypad_face_pressed);
+		this.faceColorFocused = readColor(typedArray, ATTR_FACE_COLOR_FOCUSED, R.color.theme_keypad_face_focused);
+		this.faceColorDisabled = readColor(typedArray, ATTR_FACE_COLOR_DISABLED, R.color.theme_keypad_face_disabled);
+	} // end loadFaceColors().
+
+	private void loadTextColors(TypedArray typedArray) {
+		this.textColorNormal = readColor(typedArray, ATTR_TEXT_COLOR_NORMAL, R.color.theme_keypad_text);
+		// Unlike the other text colors, the pressed text color defaults to the theme background.
+		this.faceColorPressedText = readColor(typedArray, ATTR_TEXT_COLOR_PRESSED, R.color.theme_background);
+		this.textColorFocused = readColor(typedArray, ATTR_TEXT_COLOR_FOCUSED, R.color.theme_keypad_text);
+		this.textColorDisabled = readColor(typedArray, ATTR_TEXT_COLOR_DISABLED, R.color.theme_keypad_text);
+	} // end loadTextColors().
+	
+	/**
+	 * Returns the color attribute at the given index, or the theme color when it is not set.
+	 */
+	private int readColor(TypedArray typedArray, int index, int defaultColorId) {
+		// The color starts from the theme resource. getInteger returns that value as its default,
 		// so the attribute at the given index replaces it only when it is set.
-		this.faceColorNormal = typedArray.getInteger(6, faceColorNormal);
-		this.faceColorPressed = ContextCompat.getColor(getContext(), R.color.theme_keypad_face_pressed);
-		this.faceColorPressed = typedArray.getInteger(9, faceColorPressed);
-		this.faceColorFocused = ContextCompat.getColor(getContext(), R.color.theme_keypad_face_focused);
-		this.faceColorFocused = typedArray.getInteger(5, faceColorFocused);	
-		this.faceColorDisabled = ContextCompat.getColor(getContext(), R.color.theme_keypad_face_disabled);
-		this.faceColorDisabled = typedArray.getInteger(4, faceColorDisabled);					
-	} // end loadFaceColors().
-
-	private void loadTextColors(TypedArray typedArray) {
-		int defaultTextColor = ContextCompat.getColor(getContext(), R.color.theme_keypad_text);
-		
-		this.textColorNormal = typedArray.getInteger(17, defaultTextColor);		
-		// Unlike the other text colors, the pressed text color defaults to the theme background.
-		this.faceColorPressedText = typedArray.getInteger(20, 
-				ContextCompat.getColor(getContext(), R.color.theme_background));
-		this.textColorFocused = typedArray.getInteger(16, defaultTextColor);
-		this.textColorDisabled = typedArray.getInteger(15, defaultTextColor);
-	} // end loadTextColors().
+		return typedArray.getInteger(index, ContextCompat.getColor(getContext(), defaultColorId));
+	} // end readColor().
 	
 	private void readAttributes(Context context, AttributeSet attrs) {
 	    // The indices passed to the getters below are positions within ResourceIds.attrIds.
@@ -101,27 +121,25 @@
 	    
 	    try {
 	    	// Get the text and icon ids from the XML
-	    	String s1 = typedArray.getString(13);
+	    	String s1 = typedArray.getString(ATTR_MAIN_TEXT);
 	    	if (null != s1)
 	    		mainText = new String(s1);
-	    	String s2 = typedArray.getString(21);
+	    	String s2 = typedArray.getString(ATTR_SUB_TEXT);
 	    	if (null != s2)
 	    		subText = new String(s2);
 
 	    	// The text size falls back to 20 when the attribute is absent. onDraw later caps it
 	    	// against the view height.
-	    	textSize = typedArray.getInteger(24, 20);
+	    	textSize = typedArray.getInteger(ATTR_TEXT_SIZE, 20);
 	    
 		    loadTextColors(typedArray);
 		    loadFaceColors(typedArray);		    
 		    
-		    edgeWidth = typedArray.getInteger(2, 
+		    edgeWidth = typedArray.getInteger(ATTR_EDGE_WIDTH, 
 		    		(int) getResources().getDimension(R.dimen.theme_keypad_edge_width)
 		    		);
-		    edgeColorNormal = typedArray.getInteger(0,
-		    		ContextCompat.getColor(context, R.color.theme_keypad_edge_normal));
-		    edgeColorFocused = typedArray.getInteger(1,
-		    		ContextCompat.getColor(context, R.color.theme_keypad_edge_focused));
+		    edgeColorNormal = readColor(typedArray, ATTR_EDGE_COLOR_NORMAL, R.color.theme_keypad_edge_normal);
+		    edgeColorFocused = readColor(typedArray, ATTR_EDGE_COLOR_FOCUSED, R.color.theme_keypad_edge_focused);
 		    
 	    	refresh();
 	    } 
@@ -263,19 +281,23 @@
 		float maxFontSize = (float) H * 0.40f;
 		if (fontSize > maxFontSize)
 			fontSize = maxFontSize;
-		textPaint.setTextSize(fontSize);
-		// ascent is negative, so textY is H plus the ascent height. For example, with H = 200 and
-		// an ascent of -20, textY is 220 and the main baseline lands at 88.
-		float textY = H - textPaint.ascent();
-		canvas.drawText(mainText, W / 2, (int) (textY * 0.4), textPaint);
-		
-		// The sub text uses half the font size and is placed lower. With H = 200 and an ascent of
-		// -10, its baseline is (int)(210 * 0.63) = 132.
-		textPaint.setTextSize(fontSize / 2);
-		textY = H - textPaint.ascent();
-		canvas.drawText(subText, W / 2, (int) (textY * 0.63), textPaint);
+		drawTextLine(canvas, mainText, fontSize, W, H, MAIN_TEXT_BASELINE);
+		// The sub text uses half the font size and is placed lower.
+		drawTextLine(canvas, subText, fontSize / 2, W, H, SUB_TEXT_BASELINE);
 					
 	} // end onDraw().
+	
+	/**
+	 * Draws one horizontally centered line of text at the given size. ascent is negative, so textY
+	 * is H plus the ascent height and the baseline is the given fraction of it. For example, with
+	 * H = 200, an ascent of -20 and a fraction of 0.4, textY is 220 and the baseline lands at 88;
+	 * with an ascent of -10 and a fraction of 0.63, it lands at (int)(210 * 0.63) = 132.
+	 */
+	private void drawTextLine(Canvas canvas, String text, float size, int W, int H, double baselineFraction) {
+		textPaint.setTextSize(size);
+		float textY = H - textPaint.ascent();
+		canvas.drawText(text, W / 2, (int) (textY * baselineFraction), textPaint);
+	} // end drawTextLine().
 	
 	
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
